CardInfo can offer load request data that belongs to an earlier request or another card. When fetchMac1 fails, the mac, serials and random number of the previous request stay in place. They also survive a failed readCard and the reading of a different card. After a failed read, fetchMac1 still builds a request from the unusable read, and before any read it crashes. Those fields should be null unless they come from the latest request for the card last read, and fetchMac1 should return 16 when no card is held. Re-reading the same card must keep them.

The service keeps two things between calls that have to agree: rawCard, which supplies the card number for a load request, and the CardInfo fields that fetchMac1 fills from the answer. Nothing ties them together today. Each is overwritten at its own moment, and neither is withdrawn when the step that should have replaced it goes wrong.

The first half of the problem is in fetchMac1. It goes straight to buildLoadRequest, and the comment on the status check says outright that any status other than 0 leaves cardInfo untouched. So if one request succeeds and the next fails, CardInfo still holds the message, mac, serials and random number of the first. A caller that looks at the fields rather than at the return code finds a complete set of values for an amount it is no longer asking for.

The second half is in readCard. It assigns a new CardInformation to rawCard before the SDK is asked anything, and the comment accepts that a failed read is what fetchMac1 will then use. That object probably has no card number in it, or at best an incomplete one. A successful read has its own gap: it refreshes values such as the balance and the plate, but does nothing about load request data produced for whichever card was there before.

Take a card numbered 1001. It is read, fetchMac1(1000) succeeds, and then fetchMac1(1250) gets a non-zero status. Under the present lines getMac1-style data from the 1000 request is still in CardInfo afterwards. With the new behaviour the six fields are cleared before the second request goes out, so after the failure they are null. Had the second request succeeded, they would be filled again, four of them from its own message and the other two with fixed values, just as now.

For a swap, suppose 1001 is read, a request is built, and then card 2002 is read. At present rawCard moves on to 2002 while the mac still comes from 1001. In the new version the two numbers differ, so the load request fields are cleared before 2002 is taken over. If 1001 is read again instead, the numbers match and the fields stay. I want that distinction, because a screen may well refresh the balance between building a request and writing the card, and wiping the data there would break a sequence that works today.

On a failed read I let rawCard become null rather than put the previous card back. Restoring it is tempting, but a failed read says nothing about which card is in the device, and building a request from the old number would be a guess. With no card held, fetchMac1 returns 16, its failure code, without calling the SDK. That also covers a call made before any read, where rawCard.getCardNo() currently throws a NullPointerException. I set rawCard to null before the SDK call, so a read that ends in an exception does not leave the earlier card in place either.

Replacing the whole CardInfo with a new object would be shorter, but it is the wrong tool. The tests take a reference from getCardInfo and work with it, and screens probably do the same, so a swapped object would leave them watching one that never changes again. It would also throw away the balance and plate. Clearing exactly the fields that fetchMac1 fills keeps the object identity and touches only what has lost its meaning. I use null because it plainly means no value, whereas a leftover or made-up text could be passed along as if it were real.

I clear at the start of fetchMac1 and not only on its failure path. That way the missing card, a non-zero status and an exception from the SDK all end in the same state, with one call. The price is that another thread looking at CardInfo while a request is running sees nulls where it used to see the previous values, which is the more truthful answer. Any screen that reads these fields without waiting for the return code still has to be checked for that.

The comparison of card numbers needs a little care. Before the first read there is no previous card, and a card whose number came back null cannot be recognised as the same one. In both cases I treat the card as different and clear, since dropping a request only costs building it again. The comments that describe the old behaviour have to change along with it, including the summary at the top.

Tests should pin down four things: a failed second request leaves the mac null; reading a different card clears it while reading the same card keeps it; fetchMac1 returns 16 both before any read and after a failed one; and the CardInfo reference obtained beforehand is still the one the service returns. The existing expectations of 15 for fetchMac1 should continue to hold, because a successful read must already precede them for the request to carry a proper card number.

@@ -3,7 +3,9 @@
  * owner file and a CardInfo between calls. Calls run connectDevice, then readCard, which fills
  * rawCard for fetchMac1, then fetchMac1 to build the load request, then recharge to write caller
  * data and update the cached balance. Each step maps SDK status 0 to its success code and anything
- * else to failure.
+ * else to failure. rawCard holds a card only while the latest read succeeded, and the load request
+ * fields of CardInfo belong to that card: a failed read, a different card or a new request clears
+ * them.
  */
 package com.example.xotucher.obu.ui.card;
 
@@ -67,8 +69,14 @@
      */
     @Override
     public int fetchMac1(int balance) {
-        // Needs readCard() to have succeeded first, because it uses rawCard's card id. The seed
-        // string is the status message.
+        // An earlier request is void from here on, so a failure below cannot leave its values
+        // behind.
+        clearLoadRequest();
+        // Needs readCard() to have succeeded first, because it uses rawCard's card id.
+        if (rawCard == null) {
+            return 16;
+        }
+        // The seed string is the status message.
         ServiceStatus serviceStatus = bluetoothService.buildLoadRequest(rawCard.getCardNo(),
                 //金额字段
                 balance,
@@ -82,7 +90,7 @@
                 "01");
         // On status 0 the mac, online serial and random number are each derived from the stored
         // message with a different tag. The terminal number repeats the value sent above, and the
-        // offline serial is fixed at "0000". Any other status leaves cardInfo untouched.
+        // offline serial is fixed at "0000". Any other status leaves these fields cleared.
         if (serviceStatus.getStatusCode() == 0) {
             // 密钥分散因子
             cardInfo.setSInitializeForLoadUrl(serviceStatus.getMessage());
@@ -143,10 +151,17 @@
     @Override
     public int readCard() {
         LogUtil.info("蓝牙", "金逸获取持卡人信息");
-        // A fresh object on each call, so fetchMac1 uses the card id of the latest read, even
-        // after a failed read.
-        rawCard = new CardInformation();
-        if (bluetoothService.readCard(rawCard).getStatusCode() == 0) {
+        // Read into a fresh object and keep it only when the read succeeds, so fetchMac1 never
+        // works with the card id of a failed read.
+        CardInformation previousCard = rawCard;
+        CardInformation currentCard = new CardInformation();
+        rawCard = null;
+        if (bluetoothService.readCard(currentCard).getStatusCode() == 0) {
+            // A load request built for another card is of no use to this one.
+            if (!isSameCard(previousCard, currentCard)) {
+                clearLoadRequest();
+            }
+            rawCard = currentCard;
             //余额
             cardInfo.setBalance(rawCard.getBalance());
             // 卡号
@@ -155,8 +170,33 @@
             cardInfo.setCarNum(rawCard.getPlateNumber());
             return 3;
         } else {
+            // It is unknown which card is present now, so the old load request goes as well.
+            clearLoadRequest();
             return 4;
         }
+    }
+
+    /**
+     * True when both reads carry the same card number. Without a previous card, or without a
+     * number on it, the cards count as different.
+     */
+    private boolean isSameCard(CardInformation previousCard, CardInformation currentCard) {
+        return previousCard != null
+                && previousCard.getCardNo() != null
+                && previousCard.getCardNo().equals(currentCard.getCardNo());
+    }
+
+    /**
+     * Clears the fields that fetchMac1 fills. The CardInfo object itself stays, because callers
+     * may hold a reference to it.
+     */
+    private void clearLoadRequest() {
+        cardInfo.setSInitializeForLoadUrl(null);
+        cardInfo.setMac1(null);
+        cardInfo.setTerminalNo(null);
+        cardInfo.setOfflineSerialNo(null);
+        cardInfo.setOnlineSerialNo(null);
+        cardInfo.setRandomNo(null);
     }
 
     @Override
